When generation is started while an editor still has unsaved changes, those changes are silently left out. The generator probably works on the files as stored in the workspace, so a user who edits a model and immediately runs the command gets output for the old content and no hint why. This applies both to an open Xtext editor and to an explorer selection whose project has unsaved editors. Before generating, the user should be offered the chance to save the affected editors, and cancelling that offer should stop generation altogether.

Today `execute` looks at the active part of the active workbench window and splits into four cases. For the packages view, the model explorer and the project explorer it reads the window's selection and hands it to `scheduleGeneratorForSelection`. For an `XtextEditor` it looks the editor up again through `EditorUtils.getActiveXtextEditor(event)` and hands it to `scheduleGeneratorForActiveXtextEditor`, which schedules a build for the project that owns the edited file. Nothing in any of these paths checks whether an editor holds unsaved content.

The generator helper receives either an `IStructuredSelection` or an `IProject`. Neither carries an editor's document, so the build job probably reads the resources from disk. For the Xtext case the gap is easy to see: the user is looking at the editor, changes it, and runs the command from that editor. The project is scheduled and the result reflects the last saved state. The explorer case has the same gap, only less visibly, because the dirty editor may not be the active part.

The platform already has the right interaction for this. `IWorkbenchPage.saveEditor(editor, true)` asks the user whether to save the editor and offers Yes, No and Cancel. It returns false when the user cancels or when an error occurs while saving. I want exactly that meaning here. Yes saves and then generates. No keeps the changes unsaved but still generates from the stored file, which is a deliberate choice by the user. Cancel means the user does not want to generate right now, so nothing is scheduled and I write an info entry to the log.

I could call `saveAllEditors(true)` on the page instead and avoid writing any filtering. But that would ask about every dirty editor in the window, including editors for projects that the generation never touches. Those unrelated prompts would be a nuisance, and a cancel on one of them would block generation for no reason. So I limit the prompts to what the generation actually covers.

For the editor branch that limit is simple: only the active Xtext editor is offered for saving. A new `saveDirtyEditor(page, editor)` returns true immediately when the page or editor is null or the editor is not dirty. Otherwise it delegates to `saveEditor` with confirmation. The null editor case must still reach `scheduleGeneratorForActiveXtextEditor`, so that its existing "Xtext editor is null" warning keeps appearing. That is why null yields true rather than false. The comment saying that null is handled in that method therefore stays true.

For the explorers the generation covers the selected elements, and for the editor case it covers a whole project. So I scope the explorer check by project too. I collect the projects of all selected elements. An element that is already an `IResource` is used directly. Any other `IAdaptable`, such as a Java element in the packages view, is asked for its `IResource` adapter. A resource whose `getProject()` is null, which is the workspace root, contributes nothing. Then I walk `page.getDirtyEditors()`. For each editor whose input is an `IFileEditorInput` and whose file lies in one of those projects, I offer it for saving. The first cancel stops the loop and returns false.

This check happens in `execute` before `scheduleGeneratorForSelection` is called. It is not placed inside that method, because that method is protected and may be overridden or called directly. I do not want to change what it does for callers that pass a selection themselves. A selection that is not structured skips the save step and still reaches the existing warning branch. A null selection also falls through, so "Nothing selected in package explorer" is still logged.

Adding the same save call to three identical explorer branches would triple code that is already duplicated. So I merge them into one condition that checks the three part types with `||`. Each of the three part types does exactly what it did before, plus the save step. The comment above the branch currently says "The three explorer branches behave the same", which would no longer describe the code, so I rewrite it. The file header also says the handler only reads the selection or schedules a project. I extend it to mention the save offer and the cancel behaviour.

The page comes from `activeWindow.getActivePage()`. When there is an active part there should be a page, but both helpers accept a null page and then skip saving. That way a null page can never stop generation. The new code needs `IWorkbenchPage`, `IEditorPart`, `IFileEditorInput`, `IResource`, `IAdaptable`, `Set` and `HashSet`. All of them come from the JDK or from the platform bundles the file already depends on, and I import each one.

Here is a concrete case. Take an open Xtext editor on /p/model.cmn with an unsaved change. Today the handler schedules a build for project p, and the output ignores the change. With the new lines, the user is asked about saving model.cmn. Yes saves the file and then schedules p. No schedules p as before. Cancel schedules nothing and logs "Generation cancelled while saving editor 'model.cmn'", assuming that is the editor title.

A second case: in the project explorer the user selects project p. One dirty editor is open on /p/a.cmn and another on /q/b.cmn. Today p is scheduled, and neither editor's unsaved content is used. Now only a.cmn is offered for saving, because q is not among the selected projects. b.cmn is left alone.

A test should pin down several things. A clean editor produces no prompt and generation runs. A cancelled prompt means neither `scheduleBuildJobForProject` nor `scheduleBuildJobForSelection` is called on the helper. Dirty editors in unselected projects are never offered. A null editor still ends in the existing warning. A selection of Java elements is mapped to its projects through the adapter.

@@ -3,9 +3,14 @@
  * view, the model explorer and the project explorer, it reads the window's current selection and
  * hands structured selections to GeneratorHelper. For an Xtext editor, it schedules a build for
  * the whole project that owns the edited file. Other parts, non-structured or null selections, and
- * editor inputs that are not files or have no project only produce log entries.
+ * editor inputs that are not files or have no project only produce log entries. Before anything is
+ * scheduled, dirty editors that the generation covers are offered for saving, because the generator
+ * works on the saved files; cancelling that offer stops the generation.
  */
 package org.synedor.cmn.ui.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -15,10 +20,15 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.ui.IPackagesViewPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -46,26 +56,24 @@
 		// so the lines below can use the window directly.
 		IWorkbenchWindow activeWindow = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		IWorkbenchPart part = activeWindow.getPartService().getActivePart();
+		IWorkbenchPage page = activeWindow.getActivePage();
 
-		// The three explorer branches behave the same: the window's selection service reports the
-		// selection of the active part, which is the explorer checked here.
-		if (part instanceof IPackagesViewPart) {
-		  	ISelectionService selectionService = activeWindow.getSelectionService();
-		  	ISelection selection = selectionService.getSelection();
-		  	scheduleGeneratorForSelection(selection);
-		} else if (part instanceof ModelExplorer) {
-		  	ISelectionService selectionService = activeWindow.getSelectionService();
-		  	ISelection selection = selectionService.getSelection();
-		  	scheduleGeneratorForSelection(selection);
-		} else if (part instanceof ProjectExplorer) {
+		// The explorers share one branch: the window's selection service reports the selection of
+		// the active part, which is the explorer checked here. Dirty editors of the projects behind
+		// the selected elements are offered for saving first.
+		if (part instanceof IPackagesViewPart || part instanceof ModelExplorer || part instanceof ProjectExplorer) {
 		  ISelectionService selectionService = activeWindow.getSelectionService();
 		  ISelection selection = selectionService.getSelection();
-		  scheduleGeneratorForSelection(selection);
+		  if (saveDirtyEditorsForSelection(page, selection)) {
+		    scheduleGeneratorForSelection(selection);
+		  }
 		} else if (part instanceof XtextEditor) {
 		  // The editor is looked up again from the event rather than cast from the part; null is
 		  // handled in scheduleGeneratorForActiveXtextEditor.
 		  XtextEditor xtextEditor = EditorUtils.getActiveXtextEditor(event);
-		  scheduleGeneratorForActiveXtextEditor(xtextEditor);
+		  if (saveDirtyEditor(page, xtextEditor)) {
+		    scheduleGeneratorForActiveXtextEditor(xtextEditor);
+		  }
 		} else {
 		  log.warn("Unexpected instance of part: " + part.getClass().getCanonicalName());
 		}
@@ -112,4 +120,55 @@
 			else
 			  log.warn("Xtext editor is null");
 	}
+
+	/**
+	 * Offers the given editor for saving when it has unsaved changes. Returns false only if the user
+	 * cancels; answering no leaves the changes unsaved and generation runs on the stored file.
+	 */
+	protected boolean saveDirtyEditor(IWorkbenchPage page, IEditorPart editor) {
+
+		if (page == null || editor == null || !editor.isDirty()) {
+		  return true;
+		}
+
+		boolean saved = page.saveEditor(editor, true);
+		if (!saved) {
+		  log.info("Generation cancelled while saving editor '" + editor.getTitle() + "'");
+		}
+		return saved;
+	}
+
+	/**
+	 * Offers every dirty file editor whose file belongs to a project of the selected elements for
+	 * saving. Returns false as soon as the user cancels one of them.
+	 */
+	protected boolean saveDirtyEditorsForSelection(IWorkbenchPage page, ISelection selection) {
+
+		if (page == null || !(selection instanceof IStructuredSelection)) {
+		  return true;
+		}
+
+		Set<IProject> projects = new HashSet<IProject>();
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+		  IResource resource = null;
+		  if (element instanceof IResource) {
+		    resource = (IResource) element;
+		  } else if (element instanceof IAdaptable) {
+		    resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		  }
+		  if (resource != null && resource.getProject() != null) {
+		    projects.add(resource.getProject());
+		  }
+		}
+
+		for (IEditorPart editor : page.getDirtyEditors()) {
+		  if (editor.getEditorInput() instanceof IFileEditorInput) {
+		    IProject project = ((IFileEditorInput) editor.getEditorInput()).getFile().getProject();
+		    if (projects.contains(project) && !saveDirtyEditor(page, editor)) {
+		      return false;
+		    }
+		  }
+		}
+		return true;
+	}
 }
